The shared FavoritesRepository can only be reached by asking the view model map for a MainViewModel. Unlike the database and the DAO, it has no accessor on the component. Its double-checked creation is written inline inside the view model provider. Code outside the view models, tests above all, can already fetch the singleton database from the component, but has no way to get the repository instance the view models actually use. The component should expose the repository the same way it exposes the database and DAO, as the identical shared instance and built lazily.

Right now the component keeps three singletons in volatile fields that start as MemoizedSentinel objects. Two of them, appDatabase and favoritesDao, each have a public getter: getAppDatabase and getFavoritesDao. Each getter reads the field, locks the sentinel, reads the field again inside the lock, builds the object, runs DoubleCheck.reentrantCheck and stores the result. The third field, favoritesRepository, has no getter. The comment above it says so directly: "No getter fills this field." Only IndexedProvider with id 0 fills it, and it repeats the same locking pattern inline before wrapping the repository in a new MainViewModel.

The result is that the repository is the only singleton outside callers cannot reach. The application's tests already cast generatedComponent() to AppComponent and call getAppDatabase on it, so tests clearly treat the component as the way into the graph. A test that wants to check what MainViewModel writes through the repository, or to seed favourites through the same object the view model reads, has two bad options. It can build its own FavoritesRepositoryImpl around getFavoritesDao, which gives a second instance and not the shared one. Or it can pull the repository out of a MainViewModel, which depends on that class's internals. Neither gives the identical singleton.

What I want is a public getFavoritesRepository that matches its two siblings: the same final modifier, a lazy build, double-checked locking on the field's own sentinel, the reentrancy check, and a cast on return. The repository is built from getFavoritesDao, exactly as the inline code does now. The id 0 branch of IndexedProvider then calls this getter instead of keeping its own copy of the locking. This does more than remove duplication. It guarantees that the object a caller gets from the component and the object every MainViewModel receives are the same, because only one code path in this class writes the field.

One alternative is to leave the inline block in the provider and add a getter next to it that repeats the same logic. That would work today, but the two copies could drift apart. For example, one might later start wrapping the DAO differently and the other not, and then "the shared repository" would depend on which path ran first. Another alternative is to make the field's contents public in some other way, such as documenting that callers may read favoritesRepository and cast it. But the field is a sentinel until first use, so a plain read can return a MemoizedSentinel instead of a repository. A getter is the only safe way to reach it, and it is the convention the component already follows for the other two singletons.

Lock ordering needs a careful look. The comment in getFavoritesDao says locks in this class are always taken in the order repository, then DAO, then database. The current inline code holds the repository sentinel's lock while it calls component.getFavoritesDao(), which then takes the DAO lock and, through getAppDatabase, the database lock. The new getter does the same thing: it holds the repository sentinel lock and calls getFavoritesDao inside it. So the order is unchanged, and that comment stays true. I will repeat the ordering note inside the new getter so the invariant can be read at every place a lock is taken.

Reentrancy behaves as before. If building FavoritesRepositoryImpl somehow came back into getFavoritesRepository and stored a different object, DoubleCheck.reentrantCheck(favoritesRepository, current) would throw instead of quietly overwriting the first object, just as the inline version does with component.favoritesRepository. A null cannot come from a constructor call, so unlike getFavoritesDao there is no requireNonNull. The current inline block has none either.

Here is a concrete case. Suppose a test calls getFavoritesRepository before any activity has asked for a view model. Today that is impossible; the test could only build a new FavoritesRepositoryImpl(getFavoritesDao()), and a later MainViewModel would get a different instance, call it R2, built by the provider. With the getter, the test's call stores an instance R1 in the field. When IndexedProvider(0).get() runs later, it finds R1 already there and returns new MainViewModel(R1). Now take the opposite order. A MainViewModel is created first and the field holds R1. A later getFavoritesRepository call skips the lock entirely, because the field is no longer a sentinel, and returns R1. In both orders, every caller sees one object.

Nothing else about the view model map changes. IndexedProvider(1) still builds a PaletteViewModel from the Application on every call. Each get on id 0 still builds a fresh MainViewModel around the shared repository. getHiltViewModelMap still hands out providers with ids 0 and 1 under the same two keys. The existing comment in the provider, saying the repository lives on the outer AppComponent so all view model components share one instance, stays accurate. I will keep it next to the new call. The now-redundant local variables component, instance and existing go away with the inline block.

The comment above favoritesRepository must change, because "No getter fills this field" becomes false. It will say that getFavoritesRepository fills the field, and that IndexedProvider with id 0 goes through the getter, so what other callers receive is the instance shared by every MainViewModel. The class header lists the singletons and how they are built. I will add one sentence there noting that the three getters give callers outside the graph the same instances the view models use, because that is the point of this addition and the header is where a reader first looks.

Nothing has to change for existing callers. BaseApplication still constructs the component with an ApplicationContextModule. getAppDatabase keeps its signature and behaviour. The constructor comment says each singleton is built on first use and building the component costs nothing until a getter runs; that becomes literally true for the repository too, which until now had no getter. No field is renamed, so anything that reads favoritesRepository directly still compiles, although reading it through the getter is now the right way.

A test should pin down identity and laziness. It should call getFavoritesRepository twice and assert the same reference both times. It should obtain a MainViewModel through the Hilt factory and confirm, by whatever the view model exposes, that it works on that same repository. It is also worth checking that getFavoritesRepository on a fresh component builds the DAO and database as a side effect, so afterwards getFavoritesDao returns the DAO the repository was built with. A concurrent test with several threads calling the getter at once should see exactly one instance, though that only confirms the locking pattern the other getters already rely on.

I am not adding a setter or any way to replace the repository. Swapping the singleton from outside would break the guarantee that view models and callers share one object, and that is a separate decision. This change only exposes what the component already builds, through the same lazy, locked path.

@@ -7,6 +7,8 @@
  * That component gives the view model factory a ViewModelBuilder, which creates
  * ViewModelComponentImpl; its map supplies providers for MainViewModel and PaletteViewModel. The
  * inner classes reach the singletons and the context module through AppComponent.this.
+ * getAppDatabase, getFavoritesDao and getFavoritesRepository give callers outside the graph, such
+ * as tests, the same singleton instances that the view models use.
  */
 package app.injection;
 
@@ -61,8 +63,8 @@
     public volatile Object appDatabase = new MemoizedSentinel();
     public volatile Object favoritesDao = new MemoizedSentinel();
     /**
-     * No getter fills this field. IndexedProvider with id 0 creates the repository under the same
-     * locking pattern, and the FavoritesRepositoryImpl is then shared by every MainViewModel.
+     * Filled once by getFavoritesRepository. IndexedProvider with id 0 goes through that getter, so
+     * the FavoritesRepositoryImpl other callers receive is the one shared by every MainViewModel.
      */
     public volatile Object favoritesRepository = new MemoizedSentinel();
     /**
@@ -135,6 +137,29 @@
         return (ColorDao) instance;
     }
 
+    /**
+     * Lazily creates the repository from the DAO, using the same sentinel locking as
+     * getFavoritesDao. Every MainViewModel receives the instance returned here.
+     */
+    public final FavoritesRepository getFavoritesRepository() {
+        Object instance = favoritesRepository;
+        if (instance instanceof MemoizedSentinel) {
+            synchronized (instance) {
+                Object current = favoritesRepository;
+                if (current instanceof MemoizedSentinel) {
+                    // The repository's lock is still held while getFavoritesDao takes the DAO's
+                    // sentinel lock, keeping the order repository, then DAO, then database.
+                    ColorDao dao = getFavoritesDao();
+                    current = new FavoritesRepositoryImpl(dao);
+                    DoubleCheck.reentrantCheck(favoritesRepository, current);
+                    favoritesRepository = current;
+                }
+                instance = current;
+            }
+        }
+        return (FavoritesRepository) instance;
+    }
+
     @Override
     public void injectApplication(ColorsApplication application) {}
 
@@ -265,22 +290,9 @@
                     }
                     // The repository lives on the outer AppComponent rather than on this view
                     // model component, so all view model components share one instance.
-                    AppComponent component = AppComponent.this;
-                    Object instance = component.favoritesRepository;
-                    if (instance instanceof MemoizedSentinel) {
-                        synchronized (instance) {
-                            Object existing = component.favoritesRepository;
-                            if (existing instanceof MemoizedSentinel) {
-                                ColorDao dao = component.getFavoritesDao();
-                                FavoritesRepositoryImpl created = new FavoritesRepositoryImpl(dao);
-                                DoubleCheck.reentrantCheck(component.favoritesRepository, created);
-                                component.favoritesRepository = created;
-                                existing = created;
-                            }
-                            instance = existing;
-                        }
-                    }
-                    FavoritesRepository favoritesRepository = (FavoritesRepository) instance;
+                    // Going through the getter means callers of getFavoritesRepository and every
+                    // MainViewModel receive the same object.
+                    FavoritesRepository favoritesRepository = AppComponent.this.getFavoritesRepository();
                     // Each get builds a new MainViewModel around the shared repository.
                     return (T) new MainViewModel(favoritesRepository);
                 }
